Saved web images often end up in the gallery with the wrong format or a misleading name. A GIF embedded as a data URI is flattened to one frame and stored as a .jpg. A network image that is neither PNG nor JPEG, such as a .webp, or one with no extension at all, is re-encoded as JPEG but keeps its old name or gets no extension. A network GIF also fails outright when the loader's disk cache file is missing, even though the loaded bytes are at hand. Saved files should keep their animation, and each extension should match the file's real content.

Today saveImage has two branches. For network URLs it takes everything after the last slash and before the query string as fileName, prefixes it with "xyouxi_", and picks a free name in the camera directory. A name ending in "gif" goes through ImageLoader.loadGif and is copied byte for byte from ImageLoader.getCacheFile. Every other name goes through loadImage and is compressed as PNG when it ends in ".png" and as JPEG otherwise. The comment in that callback says it outright: the file keeps its original extension. Any other string is split at commas, and the second part is decoded with BitmapUtils.decodeBase64. The file becomes "youyizhuan_" plus a timestamp, with ".png" when the header contains "png" and ".jpg" for everything else. The comment there names GIF as one of the cases that ends up as a .jpg.

That gives three concrete defects. First, a data URI GIF passes through a Bitmap, which can only hold one frame, so the animation is lost and the file is stored as a JPEG. Second, on the network branch the extension and the bytes disagree whenever the name is not .png, .jpg or .jpeg. "a.webp" becomes a JPEG named .webp, and "photo" becomes a JPEG with no extension at all, which the gallery and other apps may misidentify or ignore. Third, the network GIF path depends entirely on the disk cache file. If getCacheFile returns null, the file is gone, or copyFile fails, the user sees the failure toast, although onLoadComplete has just been handed imageData, which is probably the raw GIF bytes.

The common thread is that each saved file's extension and content should describe the same format, and GIF animation should never be thrown away. I keep the fix to that one goal. Three small private helpers support it. replaceExtension swaps or appends an extension. isGifData checks for the "GIF" signature and a minimum of six bytes, enough for "GIF87a" or "GIF89a". writeBytes writes a byte array to a file and reports success. These need three new imports: android.util.Base64, java.io.FileOutputStream and java.io.IOException. All are platform or standard classes.

For the network name, I could make each image's encoding follow its extension, so a .webp would be written as WEBP. That is a wider behavioural change, though, and it doesn't help extension-less or unknown names. The callback already settles on JPEG for anything that isn't ".png", so I rename instead. If the lower-cased fileName ends with neither "gif", ".png", ".jpg" nor ".jpeg", the save name gets ".jpg". I deliberately mirror the existing gif test, which has no dot, so the same names as before take the GIF path. The PNG and JPEG choice inside onLoadComplete still looks at the original fileName. A name that gets renamed never ended in ".png", so it still compresses as JPEG and the new extension matches. The rename happens before generateUniqueFileName, so de-duplication runs against the final name.

replaceExtension follows the same rule generateUniqueFileName uses: a dot at index 0, or no dot at all, means there is no extension. In that case ".jpg" is appended rather than replacing anything. So "photo" becomes "photo.jpg", and ".webp" becomes ".webp.jpg". The second case is odd but harmless once the "xyouxi_" prefix is added, and it matches how the rest of the naming code treats leading dots. "a.png.webp" becomes "a.png.jpg". Its original name doesn't end in ".png", so it still compresses as JPEG, and the two stay consistent.

For example, take a URL whose path ends in "/p/a.webp" with a query string. fileName is "a.webp". Today targetPath ends in "xyouxi_a.webp" and holds JPEG data. With the new lines the save name is "a.webp" renamed to "a.jpg", so targetPath ends in "xyouxi_a.jpg". If that file already exists, it ends in "xyouxi_a(1).jpg", because generateUniqueFileName starts counting from zero and tries 1 first. A URL ending in "/b.PNG" is untouched by the rename. The lower-cased name ends in ".png", so it keeps "xyouxi_b.PNG" and PNG encoding as before.

For the network GIF callback, I keep the cache copy as the first choice because it is exact and already works. When the copy doesn't happen, I fall back to imageData, but only if isGifData accepts it. The fallback must not write something that isn't a GIF under a .gif name, and a null array is handled by that check. The scan broadcast and success toast then depend on whichever of the two produced the file. I also fix the comment so it no longer claims the copy is the only source.

For data URIs, I add a branch before the Bitmap decode. When the lower-cased header contains "image/gif", the payload is decoded with Base64.decode using DEFAULT flags. An IllegalArgumentException from malformed input is treated as a null result. isGifData then rejects anything without the signature, which keeps the sanity check that decodeBase64 returning null gives today. The bytes are written to "youyizhuan_" plus the timestamp plus ".gif" in the camera directory. Success sends the same scan broadcast and toast as the other paths, and failure shows the failure toast. The branch returns either way, so the PNG and JPEG code below only sees non-GIF headers.

Take "data:image/gif;base64," followed by a payload that decodes to bytes starting with "GIF89a". Today the header "data:image/gif;base64" doesn't contain "png", so the first frame is saved as JPEG in "youyizhuan_<millis>.jpg". With the new lines, the exact decoded bytes land in "youyizhuan_<millis>.gif", with every frame intact. A payload under a GIF header that decodes to something without the signature, or that Base64 rejects, now gets the failure toast. Before, it would either have failed in decodeBase64 or, if the bytes happened to be another format, been saved as a JPEG. I accept that stricter outcome because a GIF header with non-GIF data is not worth guessing about.

One edge case changes order. A header that contains both "image/gif" and "png" used to take the PNG path and now takes the GIF path. That only happens with unusual extra header parameters, and the GIF branch then still demands real GIF bytes. I rewrite the comment above the "png" test so it no longer says GIF ends up as a .jpg. The timestamp naming in the data branch stays as it is, and so does its comment about skipping generateUniqueFileName.

writeBytes has to close the stream whatever happens. I avoid try-with-resources to match the older style of the file, and use a finally block that closes the stream and treats a failed close as a failed write. After closing, any failed write deletes the partial file, so no truncated GIF is left in DCIM for the media scanner to pick up. It returns true only when both the write and the close succeeded.

Callers don't change. The long-press path and saveFromUrl still store imageUrl and reach saveImage the same way, and the dialogs, permission flow and consumePending are untouched. The only differences a user sees are file names on the network branch that now end in ".jpg" where they used to keep a non-image or missing extension, ".gif" files for GIF data URIs, a failure toast for GIF-headed data URIs whose payload is not GIF, and network GIF saves that succeed without the cache file. I update the header comment of the class to describe these paths.

Tests should pin down several cases. replaceExtension on "photo", ".webp", "a.b.webp" and "a.webp". The renamed network names for ".webp", extension-less and ".JPEG" inputs, where the last keeps its name. isGifData with null, five bytes, "GIF89a" and "PNG" headers. A data URI GIF whose saved file content equals the decoded payload exactly. A data URI with a GIF header but a JPEG payload, which should give the failure toast. And the network GIF callback with a null cache file but valid imageData, which should write the file and broadcast the scan.

@@ -2,8 +2,10 @@
  * Saves an image shown in a web page to the device's DCIM/Camera folder. A long-press hit test or
  * a direct URL call stores the image string in imageUrl, then a confirm dialog and/or a storage
  * permission request run before saveImage. Network URLs go through ImageLoader: GIFs are copied
- * from its disk cache, and other images are re-encoded as PNG or JPEG. Any other string is treated
- * as a data URI and decoded from Base64. While a permission request or the settings screen is
+ * from its disk cache or, failing that, written from the loaded bytes, and other images are
+ * re-encoded as PNG or JPEG under a matching extension. Any other string is treated as a data URI
+ * and decoded from Base64: GIF payloads are written as decoded so their animation survives, and
+ * everything else is decoded to a bitmap and re-encoded. While a permission request or the settings screen is
  * pending, this object is registered with the controller; consumePending clears the matching flag
  * and, after settings, retries the save if write permission is now held.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 import com.syrenex.app.ui.view.dialog.ButtonDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -156,6 +161,55 @@
         return true;
     }
 
+    /**
+     * Swaps the part after the last dot for the given extension. As in generateUniqueFileName, a
+     * dot at index 0 or no dot at all means there is no extension, and the new one is appended.
+     */
+    private String replaceExtension(String fileName, String extension) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 1) {
+            return fileName + extension;
+        }
+        return fileName.substring(0, dotIndex) + extension;
+    }
+
+    /**
+     * A GIF starts with the ASCII signature "GIF" followed by the version, as in "GIF89a", so at
+     * least six bytes are needed.
+     */
+    private boolean isGifData(byte[] data) {
+        return data != null && data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
+
+    /**
+     * Writes the bytes to the file, replacing any content. A failed write or close deletes the
+     * partial file and returns false.
+     */
+    private boolean writeBytes(File file, byte[] data) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void showSaveFailedToast() {
         ToastUtil.getInstance().show("保存图片失败，请稍后重试", Toast.LENGTH_SHORT);
     }
@@ -177,14 +231,22 @@
 
         // 网络路径
         if (imgUrl.contains("http") || imgUrl.startsWith("//")) {
-            // Everything after the last slash and before the query string becomes the name. It is
-            // prefixed, then de-duplicated against the camera directory.
+            // Everything after the last slash and before the query string becomes the name. A name
+            // that is not a GIF, PNG or JPEG gets a ".jpg" extension, because its bitmap is
+            // re-encoded as JPEG. The name is then prefixed and de-duplicated against the camera
+            // directory.
             String urlPath = imgUrl.split("\\?")[0];
             final String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
+            String saveName = fileName;
+            String lowerName = fileName.toLowerCase();
+            if (!lowerName.endsWith("gif") && !lowerName.endsWith(".png")
+                    && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+                saveName = replaceExtension(fileName, ".jpg");
+            }
             String cameraDir = getCameraDir();
             // The unique name is chosen before the image loads, so the existence check is made
             // against the folder as it is at this moment.
-            String targetPath = cameraDir + generateUniqueFileName(cameraDir, "xyouxi_" + fileName);
+            String targetPath = cameraDir + generateUniqueFileName(cameraDir, "xyouxi_" + saveName);
             // The test matches the suffix "gif" without a dot and ignores case, so "a.GIF" takes
             // the byte-copy path.
             if (fileName.toLowerCase().endsWith("gif")) {
@@ -197,10 +259,17 @@
                     @Override
                     public void onLoadComplete(String imageUri, View view, byte[] imageData) {
                         // The GIF bytes are copied from the loader's disk cache, not re-encoded.
-                        // The media scan and the success toast follow only if the copy produced the file.
+                        // When the cache file is missing or the copy fails, the loaded bytes are
+                        // written instead if they carry the GIF signature. The media scan and the
+                        // success toast follow only if one of the two produced the file.
+                        File targetFile = new File(targetPath);
                         File cacheFile = ImageLoader.getCacheFile(imgUrl);
-                        if (cacheFile != null && cacheFile.exists()
-                                && FileUtils.copyFile(cacheFile, new File(targetPath))) {
+                        boolean saved = cacheFile != null && cacheFile.exists()
+                                && FileUtils.copyFile(cacheFile, targetFile);
+                        if (!saved && isGifData(imageData)) {
+                            saved = writeBytes(targetFile, imageData);
+                        }
+                        if (saved) {
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.parse("file://" + targetPath)));
                             showSaveSuccessToast();
@@ -220,7 +289,7 @@
                     public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
                         String savedPath;
                         // Only a ".png" name keeps PNG encoding. Every other format is re-encoded
-                        // as JPEG, while the file keeps its original extension.
+                        // as JPEG, and targetPath already ends in ".jpg" or ".jpeg" for those.
                         if (fileName.toLowerCase().endsWith(".png")) {
                             savedPath = BitmapUtils.saveBitmap(targetPath, loadedImage, Bitmap.CompressFormat.PNG);
                         } else {
@@ -253,6 +322,32 @@
             String header = splits[0];
             String base64Str = splits[1];
 
+            // A GIF payload is written exactly as decoded, so every frame survives. Decoding it to
+            // a Bitmap would keep only the first frame and store it as a JPEG.
+            if (header.toLowerCase().contains("image/gif")) {
+                byte[] gifData;
+                try {
+                    gifData = Base64.decode(base64Str, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    gifData = null;
+                }
+                if (!isGifData(gifData)) {
+                    showSaveFailedToast();
+                    return;
+                }
+
+                String gifPath = getCameraDir() + "youyizhuan_" + System.currentTimeMillis() + ".gif";
+                if (writeBytes(new File(gifPath), gifData)) {
+                    // 通知图库更新
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + gifPath)));
+                    showSaveSuccessToast();
+                } else {
+                    showSaveFailedToast();
+                }
+                return;
+            }
+
             Bitmap bitmap = BitmapUtils.decodeBase64(base64Str);
             if (bitmap == null) {
                 showSaveFailedToast();
@@ -263,8 +358,8 @@
             // The name is a timestamp and is not passed through generateUniqueFileName, unlike the
             // network branch.
             String fileName = "youyizhuan_" + System.currentTimeMillis();
-            // Any header containing "png" selects PNG; everything else, GIF included, is saved as
-            // a .jpg.
+            // Any header containing "png" selects PNG; everything else that reaches this point is
+            // saved as a .jpg. GIF headers are handled above.
             if (header.contains("png")) {
                 format = Bitmap.CompressFormat.PNG;
                 fileName += ".png";
